The gun's target-aiming overload of `shoot` picks its aim point badly for small mobs. It aims at the target's y plus its eye height minus a fixed 1.1 blocks. Any target whose eyes sit lower than 1.1 blocks is therefore aimed at a point below its own feet. Mobs that fire this gun put their bullets into the ground in front of chickens, babies and other short targets, and never hit them.

The aim point should always fall inside the target, whatever its size. Targets of player size should be aimed at roughly the same height as today.

The overload `shoot(LivingEntity entity, LivingEntity target)` builds the vertical component of the bullet's heading in two steps. First it sets `dy` to `target.func_226278_cu_() + target.func_70047_e() - 1.1`. The comment above that line calls this the target's absolute height: its y plus func_70047_e() minus 1.1. The call to `func_70186_c` then subtracts the bullet's own y and adds `0.2` times `func_76133_a(dx * dx + dz * dz)` as drop compensation. Only the first step is wrong. The subtraction and the compensation are fine.

The fault is the constant. Subtracting a fixed 1.1 from the eye height gives a height that scales with nothing. For a player-sized target it works out to about a third of the way up the body, and that is clearly the intent. For anything whose eyes are lower than 1.1 blocks, the result is negative relative to the target's y, so the aim point lies underground. Take a target with func_70047_e() equal to 0.6. Today the aim point is y + 0.6 − 1.1 = y − 0.5, half a block beneath the feet. The bullet heads into the ground short of the target. As the file's header says, it removes itself as soon as it is stuck. The shot is simply lost.

Two other fixes suggest themselves, and I am rejecting both. One is to clamp the current expression at zero. That would aim at the feet of every short target, which is still a poor target point and hits only by luck. The other is to change the constant to something smaller. That only moves the threshold: some smaller mob would still get a point below its feet. The real problem is that the offset does not scale with the target's size.

So I aim at a fixed fraction of the eye height: a third of func_70047_e() above the target's y. This is always positive for a target with a positive eye height, and always below the eyes, so it lands on the body for any size. I put that rule in a small private static helper, `aimHeight(LivingEntity target)`, next to the overload. The javadoc on the helper explains why a fixed offset fails, and the `dy` line becomes the target's y plus that height. The helper is private, so nothing outside the class gains a new name to depend on. Keeping the rule apart from the trajectory arithmetic also makes it easy to find if the fraction ever needs tuning.

For a player-sized target the change is barely noticeable, and that is what I want. With func_70047_e() at 1.62, the old aim point is y + 0.52 and the new one is y + 0.54, a difference of two hundredths of a block. The short target with eye height 0.6 goes from y − 0.5 to y + 0.2, now inside its body instead of under it.

Tall targets move the other way. With an eye height of 2.4, the old point is y + 1.3 and the new one is y + 0.8. Both are inside the body. The new point is lower, at the same relative height as for every other target, which is more consistent. It does mean tall targets are hit lower than before, and the note has to admit that.

The rest of the overload stays exactly as it is. The horizontal components `dx` and `dz`, the drop compensation, the 2f and 12.0F passed to `func_70186_c`, and the damage 14 and knockback 0 are all unchanged. The new `dy` still flows through `dy - entityarrow.func_226278_cu_()`, so the bullet's own spawn height is still accounted for. The player path through the first `shoot` overload aims along the look vector and never touches this code, so shots from the item are unaffected. The public signature of both overloads is unchanged, so any mob element that probably calls `VlockItem.shoot(this, target)` keeps compiling and just aims better.

Some comments have to follow the code. The comment above `dy` must stop describing "y plus func_70047_e() minus 1.1" and say where the height now comes from. I keep its note about the drop compensation and the 100 example, since that part is still true. The overload's javadoc should say where it aims. The file header describes each entry point, so it gets a sentence saying the target overload aims a third of the way up to the target's eyes.

There are a few edge cases. An eye height of exactly 1.1 used to give an aim point exactly at the feet, y + 0. It now gives about y + 0.37. A target with an eye height near zero would give an aim point near its y, which is no worse than today and still not underground. The division is by the constant 3.0, so there is no division hazard.

A test should spawn a shooter and a short target a fixed distance away on flat ground. It should call the target overload and assert that the bullet's initial vertical motion is not steeper downward than the drop-compensated line to a point inside the target's height. It should also assert, directly, that the helper's value lies between zero and func_70047_e() for both a short and a player-sized target. A second case with a player-sized target should pin the aim height near the old y + 0.52, so a later change to the fraction cannot quietly shift ordinary shots.

@@ -3,8 +3,10 @@
  * bullet. Right-click only starts use; onUsingTick, on the server for a server player, finds an
  * UnusediconItem stack as ammo and, if one exists or the player's field_75098_d flag is set, calls
  * shoot, updates the gun and ammo stacks and runs SungGunRangedItemUsedProcedure. Both shoot
- * overloads read the injected arrow type, so they depend on registration having run. The bullet
- * removes itself when field_70254_i is set, and CustomRender draws it with Modelbullet.
+ * overloads read the injected arrow type, so they depend on registration having run. The target
+ * overload aims a third of the way up to the target's eyes, so short targets are not aimed at
+ * the ground under their feet. The bullet removes itself when field_70254_i is set, and
+ * CustomRender draws it with Modelbullet.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -214,15 +216,16 @@
 	}
 	/**
 	 * Aims at target instead of the look vector, with fixed damage 14, knockback 0, and 2f and
-	 * 12.0F passed to func_70186_c.
+	 * 12.0F passed to func_70186_c. The aim point is the target's y plus aimHeight(target), which
+	 * stays inside the target whatever its size.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy is the target's absolute height (y plus func_70047_e() minus 1.1); the next line
-		// subtracts the bullet's y and adds 0.2 times func_76133_a(dx*dx + dz*dz), whose argument
-		// is 100 for a target 10 away along x with dz 0.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// dy is the absolute height of the aim point (the target's y plus aimHeight(target)); the
+		// next line subtracts the bullet's y and adds 0.2 times func_76133_a(dx*dx + dz*dz), whose
+		// argument is 100 for a target 10 away along x with dz 0.
+		double dy = target.func_226278_cu_() + aimHeight(target);
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
 		entityarrow.func_174810_b(true);
@@ -241,6 +244,16 @@
 				(float) 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+	/**
+	 * Height above the target's feet that the target overload of shoot aims at: a third of
+	 * func_70047_e(). It is above the feet and below the eyes for any target, unlike a fixed
+	 * offset below the eyes, which lands under the feet of every target whose eyes are lower than
+	 * that offset. For a target with func_70047_e() of 1.62 this is 0.54.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		return target.func_70047_e() / 3.0;
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
